On the withdraw screen, the balance line is written once when the screen opens and never reacts to the amount being typed. Users have to work out for themselves how much would stay in the account. While a usable amount is entered, that line should also say what would remain after the withdrawal, and otherwise show just the balance as it does today.

The label tv_amt gets its text in one assignment, right after personalAccount is read from the intent extra: a fixed prefix plus accountBalance. The text watcher on edt_withdraw_amt already runs on every change, but around the place where it caps the input it only rewrites the field and leaves the label alone. With a balance of "100.50" and "40" typed, the label still reads "可提现余额¥100.50", and the user has to do the subtraction. Everything needed for the answer is already on this screen, so no request is required.

I want one method that builds the whole label from the current field text and the balance, called once during setup and again at the end of each text change. Building the string in both places would invite the two to drift apart. Inside the watcher, the call has to come after the capping branch, not before it. That branch detaches the listener while it puts accountBalance into the field, so the rewrite triggers no second callback. A label computed earlier from the typed text would be stale. Reading the field itself after the branch gives the amount that actually stands there.

For the subtraction I prefer BigDecimal to Float. This is money shown to the user, and float subtraction can leave stray digits, while decimal arithmetic keeps the scale of its operands. With "100.50" and "40" the label becomes "可提现余额¥100.50，提现后剩余¥60.50". If the field is capped to "100.50", the remainder reads 0.00, which is the right thing to show for a full withdrawal. The standard library's toBigDecimalOrNull also covers empty and half-typed input without an exception.

The remainder should only appear when it means something. An empty field, text that is not a number, or a zero such as "0.00" gives the plain balance text, exactly what the label says today. I also do not want the label to rely on the cap for correctness. The cap probably compares floats, so "100.500001" against "100.50" can slip past it, and a plain subtraction would then display a negative remainder. Requiring the amount to be no larger than the balance keeps the label at the plain balance text there. If the balance itself does not parse as a decimal, the label also falls back to the plain text.

The existing order in setup still matters: personalAccount has to be assigned before the label is built, and the call sits where the old assignment was, just after it. A test should pin down the label for an empty field, "0.00", "40", an amount above the balance, and clearing the field after typing, which must bring the plain text back. The longer text could wrap on narrow screens, so the layout around tv_amt still has to be checked.

@@ -51,13 +51,35 @@
                     edt_withdraw_amt.setText(personalAccount.accountBalance)
                     edt_withdraw_amt.addTextChangedListener(this)
                 }
+                // Called after the cap, so the label is built from the amount that is left in the
+                // field and not from the one that was typed.
+                updateBalanceLabel()
             }
 
         })
         // The watcher above reads this field, so it must be set before any text change reaches the
         // watcher.
         personalAccount = intent.getSerializableExtra("personalAccount") as PersonalAccount
-        tv_amt.text = "可提现余额¥" + personalAccount.accountBalance
+        updateBalanceLabel()
+    }
+
+    /**
+     * Shows the withdrawable balance and, while a usable amount is entered, what would remain after
+     * withdrawing it. For example, with a balance of "100.50" and "40" entered, the remainder is
+     * shown as 60.50.
+     */
+    private fun updateBalanceLabel() {
+        val balanceText = "可提现余额¥" + personalAccount.accountBalance
+        // BigDecimal keeps the decimals exact, a Float difference could show stray digits.
+        val balance = personalAccount.accountBalance.toBigDecimalOrNull()
+        val amount = edt_withdraw_amt.text.toString().toBigDecimalOrNull()
+        // The cap compares floats, so an amount slightly above the balance can get past it. Such an
+        // amount shows the balance only, never a negative remainder.
+        if (balance != null && amount != null && amount.signum() > 0 && amount <= balance) {
+            tv_amt.text = balanceText + "，提现后剩余¥" + (balance - amount).toPlainString()
+        } else {
+            tv_amt.text = balanceText
+        }
     }
 
     @OnClick(R.id.tv_all)
